The sub-account test for the organisation screen is hard to read and gives poor failure messages. Every text check and every typed value repeats a cast, then a lookup, then a conversion, so the steps the test walks through are buried in noise. The last check compares `true` with the result of a `contains` call. If the result dialog shows the wrong text, the failure only says that false was not true and never shows what the dialog said. The test should read as the steps it performs, with no check dropped or loosened, and a failing text check should show the actual text.

The test walks through a real flow. It loads the organisation, checks the top row and opens the sub-account dialog from the add icon. It types a digits-only password and sees the refusal toast, then types a letters-and-digits password. Finally it checks the request body and the result dialog. Each of these steps reads a view or writes one through the same clumsy chain. Reading the row name is `((TextView) row.findViewById(R.id.xtczmc)).getText().toString()`, and the title check repeats that with `dialog`. Each of the five typed values is `((EditText) dialog.findViewById(...)).setText(...)`. The casts are leftovers from before `findViewById` became generic. The file already relies on that generic form elsewhere: `activity.findViewById(R.id.rvOrganization)` goes straight into a `RecyclerView`, and the result dialog lookup goes straight into a `TextView`. So the casts are no longer needed. They only remain because nobody removed them.

The weaker part is the final assertion, `assertEquals(true, info.getText().toString().contains("您的账号为wang5，初始密码为：abc12345"))`. This is the assertTrue-by-equals idiom. Its only failure output is expected true, was false. Suppose the server answer changes or the dialog builds its sentence differently, and the dialog shows "您的账号为null，初始密码为：abc12345". The present line reports true against false and nothing else. Someone then has to attach a debugger to learn that the account name came through as null.

I replace it with `assertThat(..., containsString(...))`. Hamcrest's core matchers come with JUnit 4, and `Assert.assertThat` sits beside the `assertEquals` the file already imports statically. On the same bad dialog text, the new failure says it expected a string containing "您的账号为wang5，初始密码为：abc12345" and shows the actual sentence with "null" in it. The check itself is unchanged. A `contains` test becomes a `containsString` match on the same text, so nothing is loosened. I use a substring match and not `assertEquals` on the whole text on purpose. The existing comment says the dialog joins the account name with the typed password, and the full dialog wording may hold more than that sentence. Tightening it to equality would assume text this file never pins down.

For the casts, I add two small private helpers at the bottom of the class. One is `textOf(TextView)`, which returns the shown text as a String. The other is `type(EditText, String)`, which sets a field's contents. Since `findViewById` on both `View` and `Dialog` is generic, a call like `textOf(row.findViewById(R.id.xtczmc))` infers `TextView` from the parameter type, and `type(dialog.findViewById(R.id.username), "王五")` infers `EditText`. No cast is written anywhere. I considered keeping local variables for each field instead. That would add five declarations for views used once or twice, and it would not remove the `getText().toString()` repetition.

I also drop the `info` local. It existed only to feed the boolean chain, and inlining it into `assertThat` keeps the lookup of the latest dialog next to the check. The comment above it still describes what is checked, so it stays as it is.

Nothing else changes. The same views are read and the same strings are typed, in the same order: "王五", then "12345678" twice, then "abc12345" twice. The toast assertion, the request URL check and the three body fields stay exactly as they are. `TextView` and `EditText` stay imported because the helpers use them. Two static imports join the existing `assertEquals` import. No names visible outside the test change, since the helpers are private and static.

A subtle point is overload ambiguity. `textOf` and `type` each have a single signature, so the target type for inference is unambiguous. If a wrong id were passed, for example one pointing at a non-TextView, the failure would be a ClassCastException at the call. The present explicit cast fails with exactly the same exception, so behaviour on a broken layout is the same. The test still pins down the same contract. The saved user name goes into the organisation query. The bracketed node name and the visible add icon appear, and the title names the upper account. A digits-only password is refused. The body carries the name, upper account and password, and the result text joins "wang5" with "abc12345". The difference is that the last of these now explains itself when it fails.

@@ -7,7 +7,9 @@
 package com.cysato.taimengbao.activity.personcenter;
 
 import static com.cysato.taimengbao.Touch.click;
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,7 @@
         RecyclerView list = activity.findViewById(R.id.rvOrganization);
         View row = list.getChildAt(0);
         // The node name is shown wrapped in square brackets.
-        assertEquals("[总部]", ((TextView) row.findViewById(R.id.xtczmc)).getText().toString());
+        assertEquals("[总部]", textOf(row.findViewById(R.id.xtczmc)));
         // With this stub the main node shows an add icon, which opens the sub-account dialog.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivAdd).getVisibility());
 
@@ -46,26 +48,36 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog title names the upper account taken from the row.
-        assertEquals("开设dealer下级账户", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.username)).setText("王五");
-        ((EditText) dialog.findViewById(R.id.etPassWord)).setText("12345678");
-        ((EditText) dialog.findViewById(R.id.etResetPassWord)).setText("12345678");
+        assertEquals("开设dealer下级账户", textOf(dialog.findViewById(R.id.title)));
+        type(dialog.findViewById(R.id.username), "王五");
+        type(dialog.findViewById(R.id.etPassWord), "12345678");
+        type(dialog.findViewById(R.id.etResetPassWord), "12345678");
         click(dialog.findViewById(R.id.tv_confirm_dialog));
         // A password of digits only fails the check that asks for letters and digits, and nothing
         // is sent.
         assertEquals("密码必须是字母数字组合", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) dialog.findViewById(R.id.etPassWord)).setText("abc12345");
-        ((EditText) dialog.findViewById(R.id.etResetPassWord)).setText("abc12345");
+        type(dialog.findViewById(R.id.etPassWord), "abc12345");
+        type(dialog.findViewById(R.id.etResetPassWord), "abc12345");
         click(dialog.findViewById(R.id.tv_confirm_dialog));
         JSONObject body = new JSONObject(awaitRequest("/sysUsers/addSysUser").getBody().readUtf8());
         assertEquals("王五", body.getString("userName"));
         // upperUserName is the node the add icon belongs to, here the saved user.
         assertEquals("dealer", body.getString("upperUserName"));
         assertEquals("abc12345", body.getString("password"));
-        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.tv_info);
         // The result dialog joins the account name from the server with the password that was
         // typed.
-        assertEquals(true, info.getText().toString().contains("您的账号为wang5，初始密码为：abc12345"));
+        assertThat(textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)),
+                containsString("您的账号为wang5，初始密码为：abc12345"));
+    }
+
+    /** Returns the text a view currently shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Replaces the contents of an input field. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
     }
 }
